The mobile application tree can disagree with itself about its folders. Once core plug-ins have been listed and a later refresh finds none, the core plug-ins folder leaves the tree, yet asking for the parent of such a plug-in still answers with that hidden folder. When the tree is built from a plain element list, an element that is both a feature archive and an external plug-in is listed under both folders, though only one is its parent. Selecting and revealing need one consistent answer: one folder per element, and only folders on show as parents. Folder order, instances and the public folder constants must stay the same.

The provider decides which folder an element belongs to in more than one place, and the places do not agree. `getElements` fills three folders, either from an `IMobileApplicationContext` or by filtering a flat list, and `getParent` then works out the folder again with its own chain of `instanceof` checks. A tree viewer relies on the two being inverses of each other: if a child is listed under a folder, that folder should be its parent, and a parent should be something that is really in the tree.

The first disagreement concerns the core plug-ins folder. In both branches of `getElements` it is added only when there is at least one core plug-in. `getParent`, however, goes through `getFolderElement`, which looks in `folderMap` for the cached `input` and the describable. That map remembers every folder element ever made for the input, and nothing takes the core folder out when it is no longer shown. Having been created once is not the same as being on show now.

Take a context whose core plug-ins are one object, P, which is an `IMobileChild` and neither of the more specific types. The first `getElements` call creates the core folder with category -3 and P as its child, and `getParent(P)` returns that folder, which is right. Now the context loses P and the viewer refreshes. `getMobileCorePlugins().size()` is 0, so the folder is left out of the list. But `getParent(P)` still finds the old element in the map and returns it, a node that the tree does not contain. Since the refresh skips `addFolderElement` altogether, that hidden folder also still holds P as a child.

The second disagreement is in the flat branch. The feature archive folder takes everything that passes the `IMobileFeatureArchive` filter and the external plug-ins folder takes everything that passes the `IMobileExternalPlugin` filter. Only the core folder is careful to leave out elements that match a more specific type. An element X that implements both of the first two interfaces is therefore listed twice, while `getParent(X)` names only the feature archive folder, because that check comes first. I do not know that such a type exists in practice, but the core loop already guards against the same kind of overlap, so it makes sense for the rule to hold for all three.

Both faults have the same cause: the facts about a folder are spread about. The describable, the category number, the membership rule and the rule for empty folders are repeated at each call, and the branches have to be kept in step by hand. I want those facts in one place, so I put them in a private enum, `FolderType`, with one constant per folder. Each constant carries its describable, its category and whether it is shown when empty. `forElement` gives the single type an element belongs to, testing feature archive, then external plug-in, then `IMobileChild`, which is the order `getParent` uses today.

The smaller option is to patch `getParent` with a check that the core folder has children. That would not cover even the first fault, since the hidden folder still holds P, would leave the membership rule written twice, and would still treat the map of created folders as though it described the current tree. Dropping the core folder from `folderMap` when it empties is another possibility, but then a folder that comes back is a new instance, and the viewer probably loses its expansion state for it. Reusing instances is what the map is for, so I keep it.

Instead I record separately what is on show. `shownFolders` maps each `FolderType` to the element that the latest content includes. It is cleared at the start of every `getElements` call and filled as folders are added, so it always describes the last computed content. `getParent` asks `forElement` for the type and then looks only in that map. If the folder is absent, the lookup gives null and the existing fallback to `super.getParent` applies, just as it does for elements outside any folder.

With that in place the cached `input` has no reader left. Its sole purpose was to let `getFolderElement` form the lookup key, and the recorded elements already belong to the latest input. I therefore drop the field, and `dispose` clears `shownFolders` where it used to null the input. After disposal no folder can be returned as a parent, and before the first `getElements` call the map is simply empty.

`addFolderElement` now takes a `FolderType` and decides visibility itself, so neither branch needs its own emptiness test. A folder is shown if its type allows it to be empty or if it has children. The lookup in `folderMap` creates an element only when the folder is shown. If the folder is hidden and was never created, the method returns at once; if it was created earlier, its children are cleared so it does not hold on to plug-ins that are gone. When it is shown, it gets its category and children as before, joins the list and is recorded in `shownFolders`.

Running P through the new code: on the first pass the core list has one entry, so the folder is created with category -3, listed and recorded, and `getParent(P)` returns it. On the refresh the list is empty and `CORE_PLUGINS` is not shown when empty, so the old element is found, emptied and left out of both the list and `shownFolders`. `getParent(P)` then falls through to `super.getParent(P)`. If a core plug-in appears later, the same folder instance is found in `folderMap` and shown again.

For X in a flat list, the feature archive folder still receives it from its filter. The external plug-ins filter also returns it, but `selectChildren` keeps only candidates whose `forElement` result is `EXTERNAL_PLUGINS`, and X's result is `FEATURE_ARCHIVES`. X is listed once, under the folder that `getParent` names. The feature archive filter needs no such pass, because that type is tested first and nothing can outrank it. `selectChildren` also takes over the job of the core loop, and it keeps the raw `List` cast that the core list needs today.

I considered having `getParent` search the children of the shown folders rather than go by type. That would be exact for the last computed content, but an element added to the model and not yet picked up by a refresh would lose its folder, whereas today its type is enough to find it. Going by type keeps that behaviour. The context branch trusts the three lists as the context hands them over, so I do not filter those; whether a context could ever return one object in two lists still has to be checked.

The public side stays put. The feature archive folder page in the view module calls `isFeatureArchiveFolderElement` and takes its label from `FEATURE_ARCHIVE_FOLDER`, so the enum refers to the existing constants instead of replacing them. Identity checks against them keep working because each folder element is still looked up with the very same describable. Being private, the enum adds nothing for other classes to depend on. The categories remain -1, -2 and -3, and the two folders that always appear still do, even with no children.

A test should drive one provider with a context that first has a core plug-in and then has none. It should check that the folder is the plug-in's parent the first time, is neither listed nor returned as the parent the second time, and is the same instance when a core plug-in comes back. A second test should pass a flat list with an element of both specific types and check that it sits under the feature archive folder alone. It is also worth pinning that the feature archive and external plug-in folders appear when empty, and that `getParent` returns no folder after `dispose`.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,37 @@
 			Messages.corePluginsTooltipText);
 
 	/**
+	 * The folders of the tree in display order, with the rules for what each one holds.  The
+	 * core plug-in folder is shown only when it has children, the other folders always.
+	 */
+	private enum FolderType {
+		FEATURE_ARCHIVES(FEATURE_ARCHIVE_FOLDER, -1, true),
+		EXTERNAL_PLUGINS(EXTERNAL_PLUGINS_FOLDER, -2, true),
+		CORE_PLUGINS(CORE_PLUGINS_FOLDER, -3, false);
+
+		private final IDescribable describable;
+		private final int category;
+		private final boolean shownWhenEmpty;
+
+		private FolderType(IDescribable describable, int category, boolean shownWhenEmpty) {
+			this.describable = describable;
+			this.category = category;
+			this.shownWhenEmpty = shownWhenEmpty;
+		}
+
+		/*
+		 * Returns the one folder type that the element belongs to, or null if there is none.
+		 * IMobileChild is tested last because feature archives and external plug-ins may also
+		 * match it.
+		 */
+		static FolderType forElement(Object element) {
+			return (element instanceof IMobileFeatureArchive) ? FEATURE_ARCHIVES
+					: (element instanceof IMobileExternalPlugin) ? EXTERNAL_PLUGINS
+					: (element instanceof IMobileChild) ? CORE_PLUGINS : null;
+		}
+	}
+
+	/**
 	 * Returns true if the given element is the feature archive folder element.
 	 *
 	 * @param element the element to check
@@ -82,11 +114,12 @@
 		return false;
 	}
 
-	/** The input of the content provider. */
-	private Object input;
-
-	/** The map of folders that exist in the tree content. */
+	/** The map of all folders created so far, including any that are not shown at present. */
 	private Map<Object, DescribableTreeElement> folderMap;
+
+	/** The folders that are shown in the last computed tree content. */
+	private final Map<FolderType, DescribableTreeElement> shownFolders =
+			new EnumMap<FolderType, DescribableTreeElement>(FolderType.class);
 
 	/*
 	 * (non-Javadoc)
@@ -99,7 +132,7 @@
 			folderMap.clear();
 			folderMap = null;
 		}
-		input = null;
+		shownFolders.clear();
 		
 		super.dispose();
 	}
@@ -122,8 +155,8 @@
 	 */
 	@Override
 	protected Collection<? extends IDescribable> getElements(Object inputElement, List<? extends IDescribable> elements) {
-		// Cache the input element
-		input = inputElement;
+		// Work out afresh which folders are shown
+		shownFolders.clear();
 
 		// Add all of the content to the list to return
 		List<IDescribable> list = new LinkedList<IDescribable>();
@@ -139,70 +172,71 @@
 			}
 
 			// Add a folder for mobile feature archives
-			addFolderElement(list, context, FEATURE_ARCHIVE_FOLDER,
-					-1, context.getMobileFeatureArchives());
+			addFolderElement(list, context, FolderType.FEATURE_ARCHIVES,
+					context.getMobileFeatureArchives());
 
 			// Add a folder for external plug-ins
-			addFolderElement(list, context, EXTERNAL_PLUGINS_FOLDER,
-					-2, context.getMobileExternalPlugins());
+			addFolderElement(list, context, FolderType.EXTERNAL_PLUGINS,
+					context.getMobileExternalPlugins());
 
 			// Add a folder for core plug-ins, if there are any
-			if (context.getMobileCorePlugins().size() > 0) {
-				// The core plug-in folder is shown only when non-empty, while the feature archive
-				// and external plug-in folders always appear, even with no children.
-				addFolderElement(list, context, CORE_PLUGINS_FOLDER,
-						-3, context.getMobileCorePlugins());
-			}
+			addFolderElement(list, context, FolderType.CORE_PLUGINS,
+					context.getMobileCorePlugins());
 		} else {
-			// The category numbers -1, -2 and -3 match the context branch so both branches order
-			// the folders the same way.
 			list.addAll(DTRTUtil.filter(IMobileApplication.class, elements));
-			addFolderElement(list, inputElement, FEATURE_ARCHIVE_FOLDER,
-					-1, DTRTUtil.filter(IMobileFeatureArchive.class, elements));
-			addFolderElement(list, inputElement, EXTERNAL_PLUGINS_FOLDER,
-					-2, DTRTUtil.filter(IMobileExternalPlugin.class, elements));
-			// Any IMobileChild left after the earlier filters goes here; an element that also
-			// implements one of the more specific types stays in that folder only.
-			List<IMobileChild> corePlugins = new LinkedList<IMobileChild>();
-			for (IMobileChild child : DTRTUtil.filter(IMobileChild.class, elements)) {
-				if (!(child instanceof IMobileFeatureArchive) && !(child instanceof IMobileExternalPlugin)) {
-					corePlugins.add(child);
-				}
-			}
-			if (corePlugins.size() > 0) {
-				addFolderElement(list, inputElement, CORE_PLUGINS_FOLDER,
-						-3, (List)corePlugins);
-			}
+			addFolderElement(list, inputElement, FolderType.FEATURE_ARCHIVES,
+					DTRTUtil.filter(IMobileFeatureArchive.class, elements));
+			// The remaining filters can also match elements of an earlier folder, so only the
+			// elements that belong to the folder itself are taken.
+			addFolderElement(list, inputElement, FolderType.EXTERNAL_PLUGINS,
+					selectChildren(FolderType.EXTERNAL_PLUGINS,
+							DTRTUtil.filter(IMobileExternalPlugin.class, elements)));
+			addFolderElement(list, inputElement, FolderType.CORE_PLUGINS,
+					selectChildren(FolderType.CORE_PLUGINS,
+							DTRTUtil.filter(IMobileChild.class, elements)));
 		}
 		return list;
 	}
 
 	/*
 	 * Adds a folder element to the list for rendering in the viewer.  The children of the folder
-	 * are also added.
+	 * are also added.  An empty folder that is not to be shown is left out of the list.
 	 */
 	private void addFolderElement(List<IDescribable> list, Object parent,
-			IDescribable folderDescribable, int category, List<? extends IMobileObject> children) {
+			FolderType type, List<? extends IMobileObject> children) {
 		if (folderMap == null) {
 			folderMap = new HashMap<Object, DescribableTreeElement>();
 		}
-		// Looks up or creates the folder element keyed by parent and describable; clearing before
-		// adding keeps children from an earlier call from piling up.
+		boolean shown = type.shownWhenEmpty || !children.isEmpty();
+		// Looks up the folder element keyed by parent and describable, and creates it only if it
+		// is to be shown.
 		DescribableTreeElement element = DescribableTreeElement.getDescribableTreeElement(
-				folderMap, parent, folderDescribable, true);
-		element.setCategory(category);
+				folderMap, parent, type.describable, shown);
+		if (element == null) {
+			return;
+		}
+		// Clearing keeps children from an earlier call from piling up, or from staying behind in
+		// a folder that is no longer shown.
 		element.clearChildren();
-		element.addChildren(children);
-		list.add(element);
-	}
-
-	/*
-	 * Returns the folder element for the given describable, or null if it does not exist.
-	 */
-	private DescribableTreeElement getFolderElement(IDescribable describable) {
-		// Uses the cached input from the last getElements call, so this returns null before any
-		// elements have been computed or after dispose.
-		return DescribableTreeElement.getDescribableTreeElement(folderMap, input, describable, false);
+		if (shown) {
+			element.setCategory(type.category);
+			element.addChildren(children);
+			list.add(element);
+			shownFolders.put(type, element);
+		}
+	}
+
+	/*
+	 * Returns the candidates that belong to the folder of the given type, in their given order.
+	 */
+	private static List<? extends IMobileObject> selectChildren(FolderType type, Collection<?> candidates) {
+		List<Object> children = new LinkedList<Object>();
+		for (Object candidate : candidates) {
+			if (FolderType.forElement(candidate) == type) {
+				children.add(candidate);
+			}
+		}
+		return (List)children;
 	}
 
 	/*
@@ -213,16 +247,10 @@
 	 */
 	@Override
 	public Object getParent(Object element) {
-		// The instanceof checks run from most specific to most general; IMobileChild is tested
-		// last because feature archives and external plug-ins may also match it.
-		DescribableTreeElement folderElement =
-				(element instanceof IMobileFeatureArchive)
-					? getFolderElement(FEATURE_ARCHIVE_FOLDER)
-					: (element instanceof IMobileExternalPlugin)
-						? getFolderElement(EXTERNAL_PLUGINS_FOLDER)
-						: (element instanceof IMobileChild)
-							? getFolderElement(CORE_PLUGINS_FOLDER) : null;
-		// Elements outside any folder fall back to the base provider's parent lookup.
+		// Only a folder that is shown in the last computed content can be a parent.
+		FolderType type = FolderType.forElement(element);
+		DescribableTreeElement folderElement = (type != null) ? shownFolders.get(type) : null;
+		// Elements outside any shown folder fall back to the base provider's parent lookup.
 		return (folderElement != null) ? folderElement : super.getParent(element);
 	}
 }
